The history grid promises newest first, but it sorts file names in reverse string order. Once the photo numbers reach different lengths, the order breaks: photo3.jpg is listed before photo20.jpg, and photo20.jpg before photo100.jpg. The latest save can end up buried in the middle of the list.

The grid should order photos by the number in their names, largest first, whatever the number of digits. Ties and names without a number should still get a stable order. The header comment should describe the real order.

Today getPaths lists the .jpg names in dirPath and sorts them with Collections.reverseOrder(), which compares whole strings character by character. The comment above that sort already admits the flaw: photo20.jpg comes before photo100.jpg because '2' is greater than '1', and the order only follows the numbers when the names have the same length. The javadoc on getPaths says 新的在前, and the class comment describes the saved scenes as myFace2/photo*.jpg. So the intent is newest first, and the sort only delivers that while every photo number has the same number of digits.

The number in the name probably comes from a counter that the saving side increments, so a higher number means a later save. With photo3.jpg, photo20.jpg and photo100.jpg on disk, the current sort gives photo3, photo20, photo100. That is the opposite of what the user wants, because the newest picture lands last. With photo9.jpg and photo10.jpg it gives photo9 before photo10, so the most recent save sits second. This starts right at the step from nine to ten saves, so almost every user who keeps saving runs into it.

One alternative is to sort by File.lastModified. I don't want to depend on that. Timestamps can tie at coarse resolution, some storage keeps only whole seconds, and a file rewritten later would jump to the front even though its number says it is older. The number in the name is the one thing the saving code controls, and the class comment already describes the files by that pattern. Ordering by it keeps the grid consistent with how the files are named.

I will take the last run of ASCII digits in each name as its number. A static Pattern, (\d+)\D*$, used with find(), gets it. For photo12.jpg the match starts at the 1 and group 1 is "12". The trailing \D*$ absorbs ".jpg", and anything else non-numeric after the digits, up to the end. If a name had two runs of digits, like a1b22.jpg, the earliest position that reaches the end without another digit in between is the 22, so the last run wins. The filter only lets names ending in ".jpg" through, so the anchor always has something predictable to skip.

I won't parse the digits into an int or long. A long run of digits would overflow, and a NumberFormatException inside a comparator would crash the screen. Instead I compare the digit strings as numbers directly. First I strip leading zeros, always keeping at least one character so "000" becomes "0". A longer stripped string is then the larger number, and equal lengths fall back to plain string comparison, which is numeric for equal-length ASCII digits. This handles any length without arithmetic.

Ties and missing numbers need a rule so the comparator stays a total order. When two names carry the same value, such as photo7.jpg and photo007.jpg, I fall back to the old reverse string order. "photo7.jpg" is greater than "photo007.jpg" at the sixth character, '7' against '0', so photo7.jpg comes first. Names without any digits, say cover.jpg, go after all numbered ones and sort among themselves in reverse string order as before. Under these rules the comparator returns zero only for identical strings. It is transitive because it first splits names into numbered and unnumbered, then orders each group by value and finally by the full name, so Arrays.sort gets a consistent contract.

The sort keeps working on the bare names before dirPath is prepended. So the regex never sees the directory part of the path, which might contain digits of its own. The rest of getPaths stays as it is: the null check for a missing folder, the loop that turns names into full paths, and the returned array that PhotoAdapter and the dialog handlers use. Only the order of the array changes.

The comparator is held in a static final Comparator field, NEWEST_FIRST, pointing at a static compareNames method. The sort line then reads as what it means. The digit helpers, numberOf, compareDigits and stripLeadingZeros, are private static and go at the end of the class, away from the activity lifecycle code. The Collections import is no longer needed once reverseOrder goes away, and Comparator, Matcher and Pattern are added. Everything used is from java.util and java.util.regex.

Several comments become false and need fixing. The file header says the grid is "in reverse name order", so I rewrite it to describe ordering by the last number in each name, largest first. The old note above the sort, which explains why photo20 beats photo100, has to become a note on the numeric order instead. The getPaths javadoc keeps its meaning and gains a short explanation of what newest means here. The comments in onItemClick and on the delete branch stay true: the path is still captured as final, and delete still rebuilds the list from disk through getPaths, so the reloaded list gets the same ordering.

Callers notice nothing in the API. The activity is still started for a result and still returns the path under "Key" with RESULT_OK on edit. The existing test that builds the activity and finds photo_grid with an empty folder still gets an empty array back from getPaths, because the null and empty cases never reach the comparator. The only visible difference is which photo appears in which cell.

Worked through with the new rules: photo3.jpg, photo20.jpg and photo100.jpg give the values 3, 20 and 100. The stripped lengths are 1, 2 and 3, so the result is photo100, photo20, photo3. For photo9.jpg and photo10.jpg, "10" is longer than "9", so photo10 comes first. A folder that only holds photo1.jpg through photo9.jpg gives the same order as before, because equal-length digit runs compare the same way the old string comparison did.

A test should put files named photo3.jpg, photo20.jpg, photo100.jpg and cover.jpg into the myFace2 folder and check that the adapter's items, in order, end with those names as photo100, photo20, photo3, cover. It should also include photo7.jpg and photo007.jpg to pin the tie-break, and a name with a very long digit run to show nothing overflows or throws. A second case should delete the first item through the dialog's del path and confirm that the rebuilt list keeps the numeric order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the .jpg files in the myFace2 folder under the app's files directory, in reverse
- * name order. A tap highlights the cell and opens a dialog with the decoded image. The dialog's
+ * Shows a grid of the .jpg files in the myFace2 folder under the app's files directory, ordered by
+ * the last number in each name, largest first, so the newest save leads. A tap highlights the cell
+ * and opens a dialog with the decoded image. The dialog's
  * buttons share the file, delete it and reload the list, set it as wallpaper on a worker thread,
  * or return its path as the "Key" extra with RESULT_OK and close.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史：MengActivity2 保存的场景图（myFace2/photo*.jpg），点击后可分享、删除、设为壁纸、
@@ -36,6 +39,11 @@
 public class PhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private PhotoAdapter adapter;
     private String dirPath;
+
+    /** 文件名中最后一段连续数字，例如 photo12.jpg 中的 12 */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+)\\D*$");
+    /** 编号大的在前；编号相同或没有编号时退回到文件名倒序 */
+    private static final Comparator<String> NEWEST_FIRST = PhotoActivity::compareNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,40 @@
         $(R.id.photo_back).setOnClickListener(v -> finish());
     }
 
-    /** 新的在前 */
+    /** 新的在前：按文件名里的编号从大到小，位数不同也按数值比较 */
     private String[] getPaths() {
         // The filter keeps names ending in ".jpg", matched case-sensitively; list returns null
         // when the folder is missing or unreadable.
         String[] names = new File(dirPath).list((dir, name) -> name.endsWith(".jpg"));
         if (names == null) return new String[0];
-        // This is reverse string order, not numeric: photo20.jpg comes before photo100.jpg because
-        // '2' > '1', so the order follows numbers only when the names have equal length.
-        Arrays.sort(names, Collections.reverseOrder());
+        // Numeric order on the last run of digits in each name, largest first, so photo100.jpg
+        // comes before photo20.jpg and photo3.jpg; ties and names without digits are handled in
+        // compareNames.
+        Arrays.sort(names, NEWEST_FIRST);
         for (int i = 0; i < names.length; i++) {
             // The adapter and the dialog handlers work with full paths.
             names[i] = dirPath + names[i];
         }
         return names;
+    }
+
+    /**
+     * Names with a number come before names without one. Two numbered names compare by value,
+     * larger first; equal values (photo7.jpg, photo007.jpg) and two unnumbered names fall back to
+     * reverse string order, so only identical names compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        String na = numberOf(a);
+        String nb = numberOf(b);
+        if (na != null && nb != null) {
+            int byNumber = compareDigits(nb, na);
+            if (byNumber != 0) return byNumber;
+        } else if (na != null) {
+            return -1;
+        } else if (nb != null) {
+            return 1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
@@ -113,4 +141,28 @@
             }
         }).start();
     }
+
+    /** 返回文件名中最后一段数字，没有数字时返回 null */
+    private static String numberOf(String name) {
+        Matcher m = NUMBER.matcher(name);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so any length works
+     * and nothing can overflow.
+     */
+    private static int compareDigits(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) return sx.length() < sy.length() ? -1 : 1;
+        return sx.compareTo(sy);
+    }
+
+    /** "007" -> "7"，"000" -> "0"，至少保留一位 */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
